Testing the database connection can hang for a long time when the server in the connection URL is unreachable or does not answer. The check then waits for as long as the driver and the JDBC `DriverManager` are willing to wait, and the connectivity check feels frozen.

Callers should be able to give an upper limit, in seconds, for how long the test may wait to log in. The limit should appear in the connection log. It must not stay in effect for later connections. Calls that give no limit must behave exactly as they do today.

The static `testConnection` in `Database` logs the connection properties and loads the driver class with `Class.forName`. It then calls `DriverManager.getConnection(url, login, password)`, creates and closes a statement, and closes the connection. It returns `OK_RESULT` on success. On failure it returns `SMNaming.driverClassNotFoundMess` or `SMNaming.dbConnFailedMess`. Nothing in the method says how long `getConnection` may block. The wait therefore depends on the global login timeout held by `DriverManager`, which is zero ("no limit") unless someone has changed it, and on the driver's own network defaults. For a host that drops packets, this can be a very long time. The settings screen calls this method directly and passes the result to `showResult`, so the wait probably shows up as an unresponsive screen.

The JDBC API already has the knob I need: `DriverManager.setLoginTimeout(int seconds)` and its getter. The method already talks to `DriverManager`, so using that setting stays within the libraries the file uses. It needs no new import. Many drivers honour it, and the ones that ignore it behave no worse than today.

The obvious shape is a second overload with an extra `int loginTimeout` argument. The existing four-argument method delegates to it with a value meaning "leave the current setting alone". I add a public constant `DEFAULT_LOGIN_TIMEOUT` of -1 for that value, so callers and the delegate can name it instead of writing a magic number. A negative value keeps the present behaviour. Zero explicitly asks for no limit, which matches what `DriverManager` itself means by zero. A positive value is the number of seconds. Existing callers keep their exact behaviour and results: the call from `ServerManager` and the test that compares `Database.testConnection("jdbc:hsqldb:mem:sm3", DRIVER, "sa", "")` with `OK_RESULT`.

I considered changing the four-argument method to impose some built-in default limit. That would silently change behaviour for every current caller, and any number I chose would be arbitrary. Keeping the default as "unchanged" and letting the caller opt in is safer. The UI can pass a value later without this class guessing one.

The harder part is that the login timeout in `DriverManager` is process-wide. If I set it and leave it, every later `getConnection` in the program inherits it. That probably includes `JdbcDatabase.getConnection`, used for query execution and export, where a short limit could break long-running work. So I read the previous value with `DriverManager.getLoginTimeout()` just before connecting. I restore it in a `finally` attached to the connection `try`, so it is restored on success, on `SQLException`, and on any unchecked exception a driver might throw. I only touch the setting when `loginTimeout >= 0`, so the default path never writes to `DriverManager` at all.

Because the setting is global, two overlapping calls could interleave. One call's restore could undo the other's limit, or leave a stale value behind. To prevent that I make the five-argument method `static synchronized`, which locks on `Database.class`. A connection test is short-lived and rare, so serialising it costs nothing noticeable. The four-argument method simply calls the synchronized one. This does not protect against unrelated code that changes the login timeout at the same moment, but nothing else in this class does so.

The timeout is applied after the driver class is loaded. Setting it before `Class.forName` would achieve nothing, and the class-not-found branch returns early, so it then never needs a restore. For the log, I print the limit right after the other connection properties, and only when one is given. That way the default path produces exactly the same log lines as before. No existing naming constant covers this property, so the label is a short literal.

Take a call with a URL pointing at an unreachable host, a loginTimeout of 5, and a `DriverManager` login timeout of 0. Today there is no such argument; the four-argument call waits as long as the driver allows and then returns `SMNaming.dbConnFailedMess`. With the new overload, the log gains a timeout line with the value 5. `DriverManager.getLoginTimeout()` reads 5 while `getConnection` runs, and a driver that honours it gives up after about five seconds. The method returns `SMNaming.dbConnFailedMess` as before, and afterwards `getLoginTimeout()` reads 0 again. A call of `testConnection("jdbc:hsqldb:mem:sm3", DRIVER, "sa", "")` passes -1 internally. It never touches the setting, logs the same lines, and returns `OK_RESULT` just as it does now.

The messages and return values stay exactly the ones already in the method. Callers still compare the result against `OK_RESULT` and display the same failure texts. I update the doc comment on the four-argument method to say that it keeps the current `DriverManager` setting. The new method gets its own comment explaining what negative, zero and positive values mean.

A test should pin down three things. First, the five-argument call against the in-memory HSQLDB URL with a positive timeout returns `OK_RESULT`. Second, `DriverManager.getLoginTimeout()` holds the same value after the call as before it, both on success and when the URL is bad and `dbConnFailedMess` comes back. Third, a call with `DEFAULT_LOGIN_TIMEOUT` leaves a previously set login timeout untouched. The second check matters most, since a leaked global setting is the failure that would hurt other parts of the program.

@@ -18,6 +18,12 @@
 public abstract class Database {
 
 	public static String OK_RESULT=SMNaming.dbConnOkResult;
+
+	/**
+	 * Login timeout value for testConnection that keeps the login timeout
+	 * currently configured in DriverManager.
+	 */
+	public static final int DEFAULT_LOGIN_TIMEOUT = -1;
 
 /**
 * Main method for database services performing.
@@ -48,9 +54,21 @@
 
 	/**
 	 * Returns OK_RESULT on success or the failure message; callers compare the result with
-	 * OK_RESULT.
+	 * OK_RESULT. The login timeout currently configured in DriverManager is used.
 	 */
 	public static String testConnection (String url, String driver, String login, String password) 
+	{
+		return testConnection(url, driver, login, password, DEFAULT_LOGIN_TIMEOUT);
+	}
+
+	/**
+	 * Same as testConnection(url, driver, login, password), but limits the time spent
+	 * waiting to log in. The previous DriverManager login timeout is restored afterwards.
+	 *
+	 * @param loginTimeout seconds to wait for the connection; 0 waits without limit,
+	 * a negative value keeps the login timeout currently configured in DriverManager
+	 */
+	public static synchronized String testConnection (String url, String driver, String login, String password, int loginTimeout) 
 	{
 	    ServerManager.log.setPrefix(SMNaming.dbConnLogPrefix);
    	    ServerManager.log.println(SMNaming.dbConnPropentiesTitle);
@@ -59,6 +77,9 @@
 		ServerManager.log.println(SMNaming.dbLoginProp+login);
 		// The password is logged only through Logger.toPasswd.
 		ServerManager.log.println(SMNaming.dbPasswdProp+Logger.toPasswd(password));
+		if (loginTimeout >= 0) {
+			ServerManager.log.println("Login timeout, s: "+loginTimeout);
+		}
 		
 		try{
 			// Loads the driver class so DriverManager can find it for this url.
@@ -68,6 +89,12 @@
 			ServerManager.log.println(SMNaming.details);
 			ServerManager.log.println(ex+"");
 			return SMNaming.driverClassNotFoundMess;
+		}
+		
+		// The login timeout is global to DriverManager, so the previous value is restored below.
+		int previousTimeout = DriverManager.getLoginTimeout();
+		if (loginTimeout >= 0) {
+			DriverManager.setLoginTimeout(loginTimeout);
 		}
 		
 		try {
@@ -83,6 +110,10 @@
 			ServerManager.log.println(SMNaming.details);
 			ServerManager.log.println(e+"");
 			return SMNaming.dbConnFailedMess;
+		} finally {
+			if (loginTimeout >= 0) {
+				DriverManager.setLoginTimeout(previousTimeout);
+			}
 		}
 
 		ServerManager.log.println(OK_RESULT);
